When an uninstall is refused because a server still carries other products, the error names the server but not the products in the way. An administrator has to look up what is installed, and a server with several such products gives no hint of how much work is left. The refusal should name every blocking product, and say how many installations of it there are when there is more than one. That list belongs in the error message and in a separate error parameter. Error number, server name and the rule for what blocks stay as they are.

The check in execute loads the server and walks through its installations. Infrastructure installations are skipped with continue, and the first one of any other product leads straight to an InfraException. That exception carries the number 17540, the parameter "server" and the fixed message "installations must be uninstalled". At the moment of the throw the code has the product code in hand, since it has just compared it, and then it drops it. The person who has to act on the error learns that something blocks, but not what.

The cause is the shape of the loop. Because the throw sits inside it, the code never knows more than one blocking installation. Adding just that one product code to the exception would be the smallest step, but it would give a misleading picture: the administrator would remove the named product, try again, and be stopped by the next one. To be useful the error has to cover the whole server, so the loop must run to its end and the decision must come after it.

I therefore collect inside the loop and throw behind it. The test against RegisteredProductInfrastructure.PRODUCT_CODE stays exactly as it is, so what counts as blocking does not move. If nothing has been collected, execute returns normally, just as it does now when the loop finishes without a throw. If anything has been collected, the same exception type with the same number and the same "server" parameter is raised.

For the collection I want a count per product code and not a plain list of codes. The loop works on installations, and nothing in it suggests that a product can occur only once per server. A plain list could repeat a code, which looks like a mistake, while a set would hide that two installations have to go. A map from code to count covers both. I use a TreeMap so that the codes come out sorted, because I do not want the wording to depend on the order in which getInstallations delivers its entries.

Take a server with the infrastructure product and then installations of "B", "A" and "B". Today the infrastructure entry is skipped, the first "B" raises the error, and the message reads "installations must be uninstalled" with only the server name beside it. With the new lines all four entries are visited, the map holds A with 1 and B with 2, and the message becomes "installations must be uninstalled: A, B (2)". The new parameter holds "A, B (2)".

Now take a server with a single installation of "A" next to the infrastructure product. Today the result is the same bare message as before. Afterwards it ends in ": A", with no number, because the count is written only when it is above one. A server that has only infrastructure installations passes in both cases: the map stays empty and execute returns before any exception is built.

I put the list in two places on purpose. The text shown for 17540 is probably kept elsewhere and filled from the parameters, so a parameter named "products" is what such a text would need. Until that text refers to it, the parameter alone would probably not be displayed, and the exception's own message is the one place I can improve from here. It still has to be checked that an extra parameter is simply ignored by a text that does not mention it; I expect so, but I infer that from the way setParameter takes a name and a value.

The message does change, and that is the one existing value a caller could notice. I keep the old wording as its beginning, so anything that looks for that phrase still finds it, and only an exact comparison would fail. Code that wants to recognise this refusal has the error number for that, and the number is untouched.

One consequence of running the loop to the end is that every installation's product is now read, even after a blocking one has been found. If reading a later product fails, that failure surfaces in place of 17540. I accept this: the uninstall is still refused in that case, and swallowing the failure to produce a partial list would hide a real problem. The additional reads happen only on the refused path, since a permitted uninstall already visits every installation.

The counting and the formatting go into two small private methods, so that execute still reads as the rule itself. The constructor keeps its signature; SetupProcessServer creates this entry with the process, a prefix and a parameter name, and that call needs nothing new. The comment at the top of the source and the one inside the loop both describe stopping at the first other installation, which would become false, so both have to be reworded.

A test should pin down the mixed case above, with its sorted order and the count on B only, and check the message and the "products" parameter together with 17540 and "server". A second case with one blocking installation should show that no number is added. A third, with infrastructure installations only, should show that execute completes without an exception. Delivering the same installations in a different order should give an identical list, which guards the choice of a sorted map.

@@ -1,11 +1,14 @@
 /*
  * Blocks uninstalling a server that still has installations of products other than the
  * infrastructure product. It runs only in uninstall mode and only for a SetupProcessServer
- * process. execute loads the server by proxy and name. At the first other installation it finds,
- * it throws an InfraException with error number 17540 and the server name. Simulated runs do not
- * change its done state.
+ * process. execute loads the server by proxy and name and collects the products of all other
+ * installations. If there are any, it throws an InfraException with error number 17540, the
+ * server name and the list of those products. Simulated runs do not change its done state.
  */
 package com.sydalia.infra.setup.components.entries.server;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbProxy;
@@ -22,6 +25,9 @@
 
 public class EntryServerUninstallAllowed extends CollectionEntryNoResponse {
 
+	// Error parameter that carries the products whose installations block the uninstall.
+	private static final String PARAMETER_PRODUCTS = "products";
+	
 	private ServerEntryUtil m_util;
 	
 	public EntryServerUninstallAllowed(SetupProcess setupProcess, String prefix, String nameParameter) throws PssInternalException {
@@ -70,6 +76,29 @@
 		return false;
 	}
 	
+	private void addBlockingProduct(Map<String, Integer> blockingProducts, String productCode) {
+		Integer count = blockingProducts.get(productCode);
+		blockingProducts.put(productCode, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Lists the blocking products as text, for example "A, B (2)". The number of installations is
+	 * given only for a product that has more than one on the server.
+	 */
+	private String describeBlockingProducts(Map<String, Integer> blockingProducts) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> blockingProduct : blockingProducts.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(blockingProduct.getKey());
+			if (blockingProduct.getValue() > 1) {
+				description.append(" (").append(blockingProduct.getValue()).append(")");
+			}
+		}
+		return description.toString();
+	}
+	
 	@Override
 	protected void execute() throws PssInternalException {
 		// Other process types skip the installation check entirely.
@@ -80,19 +109,29 @@
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, m_util.getServerName(this), true, true);
 		
+		// Sorted by product code, so that the list does not depend on the installation order.
+		Map<String, Integer> blockingProducts = new TreeMap<String, Integer>();
 		for (DbInstallation dbServerInstallation : dbServer.getInstallations(false)) {
 			
 			// Installations of the infrastructure product itself are allowed. Any other product
-			// code throws at once, so the remaining installations are not looked at.
+			// blocks the uninstall and is collected, so that the error can name all of them.
 			if (dbServerInstallation.getProduct().getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE)) {
 				continue;
 			}
 			
-			InfraException exception = new InfraException(null, "installations must be uninstalled");
-			exception.setErrorNumber(17540);
-			exception.setParameter("server", dbServer.getName());
-			throw exception;
+			addBlockingProduct(blockingProducts, String.valueOf(dbServerInstallation.getProduct().getProductCode()));
 		}
+		
+		if (blockingProducts.isEmpty()) {
+			return;
+		}
+		
+		String productList = describeBlockingProducts(blockingProducts);
+		InfraException exception = new InfraException(null, "installations must be uninstalled: " + productList);
+		exception.setErrorNumber(17540);
+		exception.setParameter("server", dbServer.getName());
+		exception.setParameter(PARAMETER_PRODUCTS, productList);
+		throw exception;
 	}
 	
 }
